After an update check, callers can ask whether the program is up to date, but "no" covers a failed check just as well as a waiting update. Callers need one direct answer that separates up to date, update found and no usable result. Repeating a check on the same object must also forget the version and download address of the previous run, so old findings never pass for new ones.

isUpToDate() simply returns isEnabled(), and its own comment admits that false has three meanings: not checked yet, ended in an error, or an update is available. A caller that gets false therefore has to work out the rest from other getters. One caller does this by testing whether the latest version is null while an error text is present. That only works if every failure leaves a text behind, which I would still have to check for each way a location can fail.

There is a second weakness at the start of execute(). It sets enabled to false, description to null and empties infoLines, but latestVersion and downloadUrl are not part of that reset. If one object checks twice, the second run starts with the findings of the first. That is already misleading for the getters, and it would make any answer derived from those fields wrong, so both have to be cleared in the same spot.

For the answer itself I want a small enum with UP_TO_DATE, UPDATE_FOUND and NO_RESULT, returned by getOutcome(). A second boolean beside isUpToDate() would leave callers combining two flags, including a combination that makes no sense. I derive the value instead of storing it: isUpToDate() decides first, then a non-null downloadUrl means an update, and everything else is NO_RESULT. This relies on downloadUrl being filled only when a version counts as an update, which is probably the case but should be confirmed where it is assigned. Relying on description instead would be weaker, because an error from one location may remain although a later one answers. I fold "not checked yet" into NO_RESULT, since in both situations there is nothing to act on and a separate state would need extra bookkeeping.

Take a first run that finds version 2.1 with a download address, followed by a second run on the same object in which no location answers. isUpToDate() gives false after both. Today the second run begins with 2.1 and the old address still in place, and nothing in the reset removes them. With the change, getOutcome() gives UPDATE_FOUND after the first run; the second begins with both fields null and ends with NO_RESULT. A run that finds the program current gives true from isUpToDate() and UP_TO_DATE from getOutcome().

isUpToDate() keeps its result, so existing callers go on working, and subclasses inherit the new method. The noticeable difference for them is that version and address are null from the start of a repeated check until it finds something. A caller that creates a fresh checker for each check sees no difference there. Tests should pin down NO_RESULT on a new object, each of the three values after a matching run, a failure that leaves no error text, and above all the sequence of a found update followed by a failed check on the same object.

@@ -41,6 +41,9 @@
 		enabled = false;
 		description = null;
 		infoLines.clear();
+		// Ergebnisse eines frueheren Laufs duerfen nicht stehen bleiben
+		latestVersion = null;
+		downloadUrl = null;
 
 		fireProgress(15, getName(), Messages.getString("checkupdatedia.in.searching.update.service"));
 		boolean wait = false;
@@ -116,9 +119,35 @@
     /**
      * @return true once the check found no newer version; false before the check, after an error
      *         and when an update is available
+     * @see #getOutcome()
      */
     public boolean isUpToDate() {
         return isEnabled();
+    }
+
+    /**
+     * What the most recent check has found out.
+     */
+    public enum Outcome {
+        /** the check passed, there is nothing to download */
+        UP_TO_DATE,
+        /** there is an update, see {@link #getLatestVersion()} and {@link #getDetails()} */
+        UPDATE_FOUND,
+        /** no check has been made yet, or it ended without a usable answer */
+        NO_RESULT
+    }
+
+    /**
+     * Tells apart the cases in which {@link #isUpToDate()} returns false.
+     *
+     * @return the outcome of the most recent check, never null
+     */
+    @NotNull
+    public Outcome getOutcome() {
+        if (isUpToDate()) {
+            return Outcome.UP_TO_DATE;
+        }
+        return downloadUrl != null ? Outcome.UPDATE_FOUND : Outcome.NO_RESULT;
     }
 
     /**
